When the network drops during a live broadcast, the pusher is stopped and the room stays dark until something else starts the push again, even if the connection returns seconds later. The view model should try to bring the stream back by itself, waiting longer between tries and giving up after a bounded number. The screen should be able to observe that recovery is under way. On success, the interrupted state clears and the room gets the usual start message. A manual start, a stop, announcing the end, or clearing the interrupted state must end recovery.

The push listener reacts to PUSH_ERR_NET_DISCONNECT only while pushReady is false. It then sets interrupted to true and calls stopPusher, and nothing in that handler starts the pusher again. Recovery depends entirely on whoever reads the flag later. A streamer whose connection drops for ten seconds therefore loses the broadcast until some other code acts.

The obvious shortcut is to call startPush from the listener, but its failure path makes that wrong. When startPusher returns a negative result, startPush calls stopPush, which removes the listener, clears the pause image and goes on to tear the session down. A first retry on a network that is still down could then destroy the state that later retries need. I want a retry that calls startPusher directly and treats a negative result as one failed attempt.

Retrying immediately is also a poor choice, because a connection that has just been declared lost is unlikely to be back at once. I use a delay that starts at 2 seconds and doubles with each attempt, up to 5 attempts. The waits are 2, 4, 8, 16 and 32 seconds, which is 62 seconds of waiting in total, plus whatever time each connection try takes. That covers a short outage without hammering the push server indefinitely.

The delay can be an RxJava timer on the Android main thread scheduler. The class already spells out io.reactivex names in full and passes its subscriptions to addDisposable, so the timer fits the same lifecycle handling. I also keep a reference to the pending timer, because recovery has to be cancellable on its own, without touching the other requests.

A non-negative result from startPusher only means that the try has begun, so I do not count it as recovery. The SDK reports PUSH_EVT_PUSH_BEGIN when pushing really starts, and that is the moment to clear interrupted. The handler acts on this event only while a recovery is running, so an ordinary first start does not send its start message twice.

On recovery the room should hear the same thing it hears after startPush: a type 5 message followed by informStart(false). Both startPush and startLivePush build that message by hand, so a small shared helper replaces the two copies and serves the recovery path too. startLivePush still continues with getRecommendGoods(true), and its comparison with -5 stays exactly as it is.

Take a disconnect with pushReady false. Under the present lines interrupted becomes true, the pusher stops, and the state stays that way. Under the new lines the same two things happen first, then a timer is set for 2 seconds. If the first try leads to PUSH_EVT_PUSH_BEGIN, interrupted returns to false, the attempt count returns to 0 and one type 5 message goes out.

Now take an outage that outlasts every try. Each failed try arrives either as a negative result or as another disconnect event, and both lead to the next wait. After the fifth failure the recovery indicator becomes false, the live_push_fail text is logged, and interrupted is still true with the pusher stopped. That is the state a disconnect leaves today, so code that offers a manual restart from there should keep working.

A caller probably restarts the push itself after checking the interrupted flag, and the two paths must not both start the pusher. startPush and startLivePush therefore cancel recovery before they call startPusher. Cancelling also stops the pusher, because an attempt may already be connecting at that moment. When no recovery is running, cancelling returns at once, so a push that was started normally is never stopped by it.

setInterrupted(false) deserves the same treatment, since a caller that clears the flag is taking over responsibility. The order in which a caller does this should not matter. If it calls startPush first and clears the flag afterwards, recovery is already over by then, and the second call leaves the new push alone. If it clears the flag first, the pusher is stopped when startPush runs, just as it is today.

Ending the broadcast matters as much as restarting it. stopPush cancels recovery before its own teardown, and notifyLiveEnd cancels it before sending the type 7 message. Otherwise a timer could fire between that message and the final stop, and the room would receive a start message after being told that the broadcast has ended. An attempt also checks pushReady when its timer fires, so it cancels the recovery instead of starting the pusher if that flag has turned true during the wait.

Repeated disconnect events need care as well. If a second one arrives while a timer is pending, it must not use up another attempt, so scheduling returns early when a timer exists. The reference is cleared at the start of each attempt, because a negative result schedules the next timer from inside the current timer's callback. Leaving the old reference in place there would block every further try.

The screen needs to know that recovery is running, and interrupted is a plain Boolean that a layout cannot observe. I expose an ObservableBoolean for it. The live push layout already binds to observable fields of this view model, such as those behind getCurrentTime and getViewerCount, so a layout can use the new one in the same way. It changes only after interrupted has its new value, so an observer that reads both sees a consistent pair.

A test should replace the main thread scheduler with a test scheduler and use a fake pusher. It should pin down the five waits, the single type 5 message on recovery, and the state after the last failure. It should also cover startPush, stopPush, notifyLiveEnd and setInterrupted(false), each during a pending timer and during a running attempt. I assume that the SDK delivers push events on the main thread, which still has to be checked, as does a retry that fires while the app is in the background.

@@ -57,7 +57,16 @@
  * either subscribe callback.
  */
 class LivePushViewModel(application: Application) : HYKBaseViewModel(application) {
-    companion object
+    companion object {
+        /**
+         * Failed attempts allowed after one disconnect before the stream is left interrupted.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        /**
+         * Wait before the first attempt. It doubles each time, giving 2, 4, 8, 16 and 32 seconds.
+         */
+        private const val FIRST_RECONNECT_DELAY_SECONDS = 2L
+    }
 
     /**
      * Set through setLiveId. getRoomDetail, recommendGoods and getShareInfo read it and do nothing
@@ -71,10 +80,23 @@
     var liveDetail: LiveDetailModel? = null
         private set
     /**
-     * Becomes true only in the push listener, on a network disconnect while pushReady is false. It
-     * is read through isInterrupted and reset through setInterrupted.
+     * Becomes true in the push listener, on a network disconnect while pushReady is false. It is
+     * read through isInterrupted and reset by a successful reconnect or through setInterrupted.
      */
     private var interrupted = false
+    /**
+     * True from a network disconnect until the stream is back, the attempts are used up or the
+     * recovery is cancelled. interrupted already has its new value whenever this one changes.
+     */
+    val reconnecting = ObservableBoolean(false)
+    /**
+     * Attempts scheduled since the disconnect; 0 while no recovery is running.
+     */
+    private var reconnectAttempt = 0
+    /**
+     * The pending wait before the next attempt, or null while an attempt is connecting.
+     */
+    private var reconnectTask: io.reactivex.disposables.Disposable? = null
     // 是否高清录制
     private var highQuality = false
     /**
@@ -533,17 +555,90 @@
      */
     fun startPush() {
         liveDetail?.let {
+            cancelReconnect()
             val result = mLivePusher.startPusher(it.pushUrl)
             if (result < 0) {
                 logError(Throwable(getString(R.string.live_push_fail)))
                 stopPush()
             } else {
-                val messageModel = TimMessageModel()
-                messageModel.type = 5
-                roomManager.sendMessage(messageModel)
+                sendPushStarted()
                 informStart(false)
             }
         }
+    }
+
+    private fun sendPushStarted() {
+        val messageModel = TimMessageModel()
+        messageModel.type = 5
+        roomManager.sendMessage(messageModel)
+    }
+
+    /**
+     * Sets the timer for the next attempt. A further disconnect during the wait does not use up
+     * an attempt. Once all attempts have failed, interrupted stays true and the pusher stopped.
+     */
+    private fun scheduleReconnect() {
+        if (reconnectTask != null) {
+            return
+        }
+        if (reconnectAttempt >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempt = 0
+            reconnecting.set(false)
+            logError(Throwable(getString(R.string.live_push_fail)))
+            return
+        }
+        val delay = FIRST_RECONNECT_DELAY_SECONDS shl reconnectAttempt
+        reconnectAttempt++
+        reconnecting.set(true)
+        val task = io.reactivex.Observable
+            .timer(delay, java.util.concurrent.TimeUnit.SECONDS,
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe({ attemptReconnect() }, { logError(it) })
+        reconnectTask = task
+        addDisposable(task)
+    }
+
+    /**
+     * Starts the pusher directly, because a failing startPush would end the whole session. A
+     * result of 0 or more only means that connecting has begun; the push listener reports the rest.
+     */
+    private fun attemptReconnect() {
+        // Cleared first, so that a failure below can schedule the next attempt.
+        reconnectTask = null
+        val pushUrl = liveDetail?.pushUrl
+        if (pushReady.get() || pushUrl == null) {
+            cancelReconnect()
+            return
+        }
+        if (mLivePusher.startPusher(pushUrl) < 0) {
+            scheduleReconnect()
+        }
+    }
+
+    /**
+     * Runs when the stream is back and tells the room the same as a successful startPush.
+     */
+    private fun finishReconnect() {
+        reconnectAttempt = 0
+        interrupted = false
+        reconnecting.set(false)
+        sendPushStarted()
+        informStart(false)
+    }
+
+    /**
+     * Does nothing unless a recovery is running. The pusher is stopped as well, since an attempt
+     * may already be connecting.
+     */
+    private fun cancelReconnect() {
+        if (!reconnecting.get()) {
+            return
+        }
+        reconnectTask?.dispose()
+        reconnectTask = null
+        reconnectAttempt = 0
+        mLivePusher.stopPusher()
+        reconnecting.set(false)
     }
 
     /**
@@ -616,14 +711,24 @@
             mLivePushConfig.enableAudioEarMonitoring(false)
             mLivePusher.setConfig(mLivePushConfig)
             mLivePusher.setPushListener(object : ITXLivePushListener {
-                // Only the network-disconnect event is handled; every other event and all net
-                // status updates are ignored.
+                // Only the network-disconnect event and, during a recovery, the push-begin event
+                // are handled; every other event and all net status updates are ignored.
                 override fun onPushEvent(event: Int, param: Bundle?) {
-                    // 网络断开且未就绪时，标记中断并停止推流
-                    if (event == TXLiveConstants.PUSH_ERR_NET_DISCONNECT) {
-                        if (!pushReady.get()) {
-                            interrupted = true
-                            mLivePusher.stopPusher()
+                    when (event) {
+                        TXLiveConstants.PUSH_EVT_PUSH_BEGIN -> {
+                            if (reconnecting.get()) {
+                                finishReconnect()
+                            }
+                        }
+                        // 网络断开且未就绪时，标记中断、停止推流并安排重连
+                        TXLiveConstants.PUSH_ERR_NET_DISCONNECT -> {
+                            if (!pushReady.get()) {
+                                interrupted = true
+                                mLivePusher.stopPusher()
+                                scheduleReconnect()
+                            } else {
+                                cancelReconnect()
+                            }
                         }
                     }
                 }
@@ -641,23 +746,23 @@
      */
     fun startLivePush() {
         liveDetail?.let {
+            cancelReconnect()
             val result = mLivePusher.startPusher(it.pushUrl)
             if (result == -5) {
                 logError(Throwable(getString(R.string.live_push_fail)))
                 stopPush()
             } else {
-                val messageModel = TimMessageModel()
-                messageModel.type = 5
-                roomManager.sendMessage(messageModel)
+                sendPushStarted()
                 getRecommendGoods(true)
             }
         }
     }
 
     /**
-     * 停止推流
+     * 停止推流，并取消未完成的重连
      */
     fun stopPush() {
+        cancelReconnect()
         mLivePusher.stopBGM()
         mLivePusher.stopCameraPreview(true)
         mLivePusher.setPushListener(null)
@@ -735,6 +840,8 @@
      * 通知直播状态
      */
     fun notifyLiveEnd() {
+        // No reconnect may announce a start after the room has been told about the end.
+        cancelReconnect()
         val imModel = TimMessageModel()
         // The type 7 message is sent before the stop notification, whether or not a roomId is
         // present.
@@ -749,6 +856,10 @@
 
     fun setInterrupted(interrupted: Boolean) {
         this.interrupted = interrupted
+        // A caller that clears the flag takes over, so a pending or running attempt is dropped.
+        if (!interrupted) {
+            cancelReconnect()
+        }
     }
 
     @JvmName("updateLiveId") // the private liveId's setter holds setLiveId
